When the tab-click test fails, it says almost nothing about why. A tab view that is not a TextView throws a bare ClassCastException. A strip with too few children throws a NullPointerException. A missing tab gives a NullPointerException too. The assertions on the tab text, the pager page and the selected tab carry no message, so a failure only shows "expected 2 but was 0". Failures should explain themselves: say what the tab strip actually holds, which tab is selected and which page the pager is on. Someone reading a red build should see the cause without attaching a debugger.

The test builds a three-page ViewPager with an inline adapter. It places the pager under an XTabLayout, links the two with setupWithViewPager and then reaches into the layout's first child. It treats that child as the strip of tab views. It casts the child at index 2 to TextView, checks its text, clicks it, and then checks that the pager moved to page 2 and that getTabAt(2) reports selected. Each step makes an assumption about the internal view structure, and none of them is checked with a readable message.

The first weak spot is the pair of casts. The test casts tabLayout.getChildAt(0) to ViewGroup and strip.getChildAt(2) to TextView. If XTabLayout wraps each tab's label in a container, or puts something else first, the test dies with a ClassCastException. That exception names the classes involved but says nothing about what the strip looks like. If the strip has fewer than three children, getChildAt(2) returns null and the failure becomes a NullPointerException on getText. If setupWithViewPager produced no children at all, getChildAt(0) is null and the same thing happens one step earlier.

The second weak spot is the final assertions. They call the message-less forms of assertEquals and assertTrue. A failing pager check prints only the expected and actual numbers. A failing selection check prints nothing beyond "AssertionError". tabLayout.getTabAt(2) can also return null, which again turns into a NullPointerException rather than a statement that the tab is missing.

The fix I want stays strictly inside the test's own job. It should make every structural assumption explicit with an assertion that explains itself. It should attach a description of the observed state to each existing check. I am not loosening anything. The text comparison, the expected page 2 and the selection check keep their exact expected values. Each one only gains a message. The new preconditions are stricter, because they fail with a clear AssertionError where today's code throws.

For the structure I add a small helper, describeStrip. It lists the strip's child count and, for each child, its index, simple class name and text when the child is a TextView. I use it in the message of every assertion about the strip. Before the casts I assert that the tab layout has at least one child, that the first child is a ViewGroup (naming its class if not), that the strip has more than two children, and that the child at index 2 is a TextView. I deliberately do not assert that the strip has exactly three children. The existing test only relies on there being a third child in adapter order. A strip that carries an extra indicator view would pass today, and it must keep passing.

For the state after the click I add describeSelection. It takes the layout, the pager and the title count. It reports the pager's current item and, for each index, whether getTabAt returns null or what isSelected says. I only use calls the test already makes, getTabAt and isSelected, and I call getTabAt again instead of storing the result. That way I never need to name the tab's type, which I would otherwise be guessing. The null check on getTabAt(2) becomes an assertNotNull with the selection description, and that needs a new static import from org.junit.Assert.

I also add one sharpening check before the click: the pager must be on page 0. ViewPager starts at item 0 after an adapter is set, so this holds today. It proves that reaching page 2 afterwards comes from the click and not from some earlier step, such as setupWithViewPager selecting the last tab. I keep the TextView in a local, thirdTab, and click that local. This is the same view that strip.getChildAt(2) returned before, so the click path the comment describes is unchanged.

Consider an example. Suppose the tabs come out as LinearLayouts that hold a TextView. Today the test throws a ClassCastException from LinearLayout to TextView at the text assertion. With the new lines it fails with "third tab view is not a TextView: 3 children [0:LinearLayout, 1:LinearLayout, 2:LinearLayout]", which points straight at the wrapper. In a second case the click does not reach the pager. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "pager did not follow the click; pager on page 0, tabs [0=true, 1=false, 2=false]", which also shows that the tab selection never moved.

The edge cases are mostly about not letting the diagnostics themselves throw. describeStrip only runs on a strip already known to be a ViewGroup. Its loop is bounded by getChildCount, so it never reads a null child. describeSelection guards every getTabAt result against null before calling isSelected. The messages are built eagerly, as JUnit's string overloads require. That is harmless here because the helpers have no side effects on the views.

When the code is correct, the test still passes exactly as before. The first child is a ViewGroup, the third child is a TextView reading 报名, the pager starts at 0 and moves to 2, and tab 2 reports selected. The new assertions and messages only change what a failure looks like. The comments about the strip and the click remain true, so they stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +79,62 @@
         tabLayout.setupWithViewPager(vp);
 
         // The first child is treated as the strip that holds one view per tab, in adapter order.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals("报名", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertTrue("tab layout has no children after setupWithViewPager",
+                tabLayout.getChildCount() > 0);
+        View first = tabLayout.getChildAt(0);
+        assertTrue("first child of the tab layout is not a ViewGroup but "
+                + first.getClass().getName(), first instanceof ViewGroup);
+        ViewGroup strip = (ViewGroup) first;
+        assertTrue("tab strip has too few children for three tabs: " + describeStrip(strip),
+                strip.getChildCount() > 2);
+        View thirdTab = strip.getChildAt(2);
+        assertTrue("third tab view is not a TextView: " + describeStrip(strip),
+                thirdTab instanceof TextView);
+        assertEquals("unexpected text on the third tab; strip is " + describeStrip(strip),
+                "报名", ((TextView) thirdTab).getText().toString());
+        // The pager must start elsewhere, so reaching page 2 can only come from the click.
+        assertEquals("pager should start on the first page; "
+                + describeSelection(tabLayout, vp, titles.length), 0, vp.getCurrentItem());
         // Clicking the tab view exercises the click path rather than selecting the tab directly.
-        strip.getChildAt(2).performClick();
+        thirdTab.performClick();
 
         // Index 2 is the last of the three pages, so both the pager and the tab state must follow
         // the click.
-        assertEquals(2, vp.getCurrentItem());
-        assertTrue(tabLayout.getTabAt(2).isSelected());
+        assertEquals("pager did not follow the click; "
+                + describeSelection(tabLayout, vp, titles.length), 2, vp.getCurrentItem());
+        assertNotNull("no tab at index 2; " + describeSelection(tabLayout, vp, titles.length),
+                tabLayout.getTabAt(2));
+        assertTrue("tab 2 is not selected; " + describeSelection(tabLayout, vp, titles.length),
+                tabLayout.getTabAt(2).isSelected());
+    }
+
+    private static String describeStrip(ViewGroup strip) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(strip.getChildCount()).append(" children [");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeSelection(XTabLayout tabLayout, ViewPager vp, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pager on page ").append(vp.getCurrentItem()).append(", tabs [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=');
+            sb.append(tabLayout.getTabAt(i) == null
+                    ? "missing" : String.valueOf(tabLayout.getTabAt(i).isSelected()));
+        }
+        return sb.append(']').toString();
     }
 }
